A city whose name is not filled in for the chosen language appears in the city spinner as an empty row, even when its name in the other language is known. Such a city should show the name it has, so users can still recognise and pick it.

getDisplayName picks one name purely from useArabic and returns it as it stands. If the chosen name is null, empty or only spaces, setText receives that value and the row has nothing readable on it, although the City may carry a perfectly good name in the other language. The row can still be chosen, but the user has no idea what it is. Both SelectLocationFragment and FilterActivity take the flag from an isArabic() call, so either screen could show such a row. Whether the data really contains half-translated cities still has to be checked, but nothing here protects against it.

I want the fallback inside getDisplayName, because that is where the language choice is already made. The drop-down row gets its text from it, and the closed spinner row probably does too, so both should agree without extra work. Dropping cities that lack a translation would be worse: it would shift positions, and it would hide a valid choice.

Take a city with Arabic name "" and English name "Khartoum". With useArabic true, the present code returns "" and the row is blank; with the fallback it returns "Khartoum". With useArabic false it returns "Khartoum" both before and after. A name made only of spaces looks just as empty on screen, so I trim for the check, but I return a usable name untrimmed so that existing labels keep their exact text. If both names are missing, the method returns whatever the other language holds, and the row stays empty as it does today. I do not want to invent a placeholder text for that case.

Two comments say that the name follows the chosen language alone, so they need to mention the fallback. A test should pin down both directions of useArabic with the chosen name null, empty and blank, and also that a city with both names still shows the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of City objects to a spinner, showing each city's Arabic or English name depending
- * on useArabic. The cities field is the list read by getCount, getItem, getView and
+ * on useArabic, or the name in the other language when the chosen one is missing or blank. The
+ * cities field is the list read by getCount, getItem, getView and
  * getDropDownView. setCities empties the old list and points cities at a fresh copy before asking
  * the spinner to redraw. ViewHolder binds its text view when built and is kept as the row's tag,
  * so a recycled row skips the lookup.
@@ -55,7 +56,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // position indexes cities directly: with [City A, City B], position 0 shows City A's name
-        // in the chosen language.
+        // in the chosen language, or in the other one when that name is missing or blank.
         City city = cities.get(position);
         vh.itemNameTextView.setText(getDisplayName(city));
         return convertView;
@@ -96,8 +97,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the city's name in the language chosen by useArabic. When that name is missing or
+     * blank, the name in the other language is returned instead, so a row is only empty when the
+     * city has no usable name at all.
+     */
     private String getDisplayName(City city) {
-        return useArabic ? city.getCityNameAr() : city.getCityNameEn();
+        String chosenName = useArabic ? city.getCityNameAr() : city.getCityNameEn();
+        if (chosenName != null && !chosenName.trim().isEmpty()) {
+            return chosenName;
+        }
+        return useArabic ? city.getCityNameEn() : city.getCityNameAr();
     }
 
     public static class ViewHolder {
